When a particle effect is winding down, particles that reach the bottom are dropped from the list during the per-frame update. The loop that walks the list keeps advancing its index after a removal. The particle that slides into the freed slot is therefore skipped for that frame: it does not move, and it is not checked for removal. In the fog-style effect, the removed particle is also still wrapped horizontally after it has left the list. Every live particle should be updated exactly once per frame, including while the effect is emptying, so that dying effects fall evenly and finish cleanly.

`update` walks `particles` with a plain forward index, from `configValues[0]` up to `particleCount`, in every effect kind. Whenever a particle passes its lower limit, it calls `recycleParticle(p)`. That method has two modes. When `active` is false, it puts the particle back at a random position near the top, and the list does not change. When `active` is true, it removes the particle from the vector, sets `particleCount` to the new size, and calls `super.unregister()` once the vector is empty. The `active` flag probably marks an effect that is being retired, so the second mode is the normal way a finished effect drains.

The trouble is in that second mode. `removeElement` shifts every later element down by one, but the caller has no way to know a removal happened. It goes on to `i++`. Take five particles where indices 1 and 2 are both past the limit. At i = 1, particle 1 is removed. The old particle 2 now sits at index 1, and `particleCount` drops to 4. The loop then goes to i = 2, which holds the old particle 3. The old particle 2 is never visited in that frame. It does not move, and it is not removed. It lingers for at least one more frame. On a long trail of particles crossing the bottom edge together, every second one gets this stutter, so a fading rain or snow shower thins out unevenly and takes longer to vanish than it should.

The first effect kind has an extra problem. After the `recycleParticle(p)` call, the same iteration still computes the parallax offset and may add or subtract a screen width from `p.posX`. If `p` was just removed, that work is applied to an object no longer in the list. The result is harmless but pointless, and it hides the real intent of the loop.

The caller has to learn whether the particle was removed, so I make `recycleParticle` return a boolean. It is true when the particle was taken out of the list and false when it was only repositioned. The method is private and only `update` calls it, so no other code depends on its signature. At each of the four call sites, the loop then steps `i` back by one on a true result, and in the first kind it also uses `continue`. The next `i++` lands on the same slot again, which now holds the particle that shifted into it. Because `recycleParticle` already updates `particleCount`, the loop bound shrinks together with the list. When the last particle goes, `particleCount` becomes 0, the loop condition fails, and the method falls through to its `return`. `unregister` has already run inside `recycleParticle`, so no extra handling is needed for the empty case.

I also considered walking the list backwards in `update`. Removing an element then never disturbs indices not yet visited. But the loops deliberately start from `configValues[0]` and run upward, and in the first kind the particles are sorted by `startX` at construction. Reversing the loops would change the processing order in all four kinds for no benefit, and I would have to rewrite each loop header around a bound I would rather leave alone. Another option is to collect the removals and apply them after the loop, but that needs an extra vector per frame on a constrained device. The step-back approach keeps each loop as it is and touches only the line after the call.

With the change, the five-particle example works as follows. At i = 1, particle 1 is removed and i goes back to 0. The loop increments i to 1 and reaches the old particle 2. It is still past the limit, so it is removed as well. i goes back to 0 again, and the next pass visits the old particle 3 at index 1. All remaining particles are moved exactly once, and both expired ones leave in the same frame. When `active` is false, `recycleParticle` returns false and nothing differs from today. The particle is repositioned, the first kind still applies its horizontal wrap to it, and the loop advances as before.

The third effect kind has its own removal block. It deletes several elements from the front of the list when the timer runs out, and it already handles an empty list by calling `unregister` and returning. That block resets `particleCount` before the movement loop starts, so the loop begins with a consistent bound. Only the recycle call inside the movement loop needs the new handling there, as in the other kinds.

The edge cases are the same across the kinds. The particle at the very start of the loop can be removed, in which case i goes one below the start index and the increment brings it straight back. The list can empty out mid-loop, and then the loop stops because `particleCount` is 0. When `active` is false, no index adjustment ever happens. `paint` reads `particleCount` and indexes the vector directly, but it runs between updates, so it always sees a consistent count and list.

A test should build an effect, mark it active, and place several adjacent particles below the cut-off line. One `update` should remove all of them and leave every other particle advanced by exactly one step. A second case should push every particle past the line and check that one `update` empties the list, unregisters the effect, and does not throw. A third case with `active` false should show that the particle count never changes and that every particle is repositioned rather than dropped.

@@ -134,17 +134,20 @@
 		windStrength = MathUtils.randomPick(configValues[2], configValues[11]);
 	}
 
-	private void recycleParticle(GameView p) {
+	// Returns true when the particle was removed from the list, so that
+	// callers iterating by index can revisit the slot it vacated.
+	private boolean recycleParticle(GameView p) {
 		if (active) {
 			particles.removeElement(p);
 			particleCount = particles.size();
 			if (particles.size() == 0) {
 				super.unregister();
 			}
-			return;
+			return true;
 		}
 		p.posY = (Camera.getInstance().currentY - GameState.viewOffsetY + MathUtils.randomInt(GameState.screenHeight << configValues[2])) * configValues[1];
 		p.posX = (-GameState.screenWidth / configValues[8] + MathUtils.randomInt(LevelMap.mapWidth * LevelMap.tileSize + GameState.screenWidth)) * configValues[1];
+		return false;
 	}
 
 	@Override
@@ -223,8 +226,12 @@
 					p.posY += (p.startX + configValues[2]) * configValues[16] + (configValues[9] - p.startX) * configValues[9];
 					p.startY += configValues[2];
 					p.posX += p.startX + configValues[2] << configValues[8];
-					if (p.posY / configValues[1] > Camera.getInstance().currentY + GameState.screenHeight - (configValues[10] - p.startX) * configValues[5])
-						recycleParticle(p);
+					if (p.posY / configValues[1] > Camera.getInstance().currentY + GameState.screenHeight - (configValues[10] - p.startX) * configValues[5]) {
+						if (recycleParticle(p)) {
+							i--;
+							continue;
+						}
+					}
 					v = configValues[8] - p.startX;
 					int newPosX = Camera.getInstance().currentX * v * configValues[12] / configValues[14];
 					if (p.posX / configValues[1] + newPosX < Camera.getInstance().currentX - configValues[1])
@@ -241,8 +248,10 @@
 					p.index += configValues[2];
 					if (p.index >= p.offsetY)
 						p.index = configValues[0];
-					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12])
-						recycleParticle(p);
+					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12]) {
+						if (recycleParticle(p))
+							i--;
+					}
 				}
 				return;
 			case 2:
@@ -261,8 +270,10 @@
 					p = (GameView) particles.elementAt(i);
 					p.posY += (p.startX + configValues[8]) * configValues[3];
 					p.posX += (p.startX + configValues[2] << configValues[2]) + windGust * windStrength;
-					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12])
-						recycleParticle(p);
+					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12]) {
+						if (recycleParticle(p))
+							i--;
+					}
 				}
 				return;
 			case 3:
@@ -270,8 +281,10 @@
 					p = (GameView) particles.elementAt(i);
 					p.posY += (p.startX + configValues[10]) * configValues[9];
 					p.posX += (p.startX + configValues[2] << configValues[2]) + windGust * windStrength;
-					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12])
-						recycleParticle(p);
+					if (p.posY / configValues[1] > LevelMap.mapHeight * LevelMap.tileSize - (configValues[10] - p.startX) * configValues[12]) {
+						if (recycleParticle(p))
+							i--;
+					}
 				}
 				return;
 		}
